The search tests never check that deletion alone keeps an event out, or that a keyword can list more than one event. A keyword held only by the deleted event, and one held by two live events, should each get a case.

Today setUp stores three events: "妈妈生日" and "考试" with status 0, and "旧的生日" with DayEvent.STATUS_USER_DELETE. The only positive search is "生日", which asserts a single hit. That one number carries two claims at once: the deleted event is filtered out, and a matching live event is listed. If the screen only ever showed the first match, the suite would still pass. If the delete filter broke in a way that also hid the live event, the count could still come out as one. Neither rule is pinned down on its own.

I add two separate cases rather than growing the existing test. The existing test already checks the tap and the "search" extra, and mixing in more rules would blur what fails.

The first new case inserts a second live event, "爸爸生日", after the screen is built, then searches "生日". The second search in the existing empty-list test replaces the earlier hits. That suggests the query probably runs against the table on every search, so a row stored after setup should be found. Under the current data "生日" gives 1. With the extra row it must give 2, not 3, because "旧的生日" still has to stay out. I assert only the count, since the sort order of hits isn't fixed by anything in this test.

The second case searches "旧的", which only the deleted row's title contains. Today nothing checks this. If the status filter were dropped, the result would be 1. With the filter working it is 0. This isolates the delete rule from any other match.

Both cases reuse search() and event() unchanged. They need no new imports, since assertEquals and AppDatabase are already used, and they leave setUp and the existing assertions untouched. The setUp comment about "生日" giving one hit stays true for the seeded data.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void aKeywordHeldByTwoLiveEventsListsBoth() {
+        // Stored after the screen is built; each search reads the table when it runs.
+        AppDatabase.getInstance().insertObject(event("d", "爸爸生日", 0));
+        search("生日");
+
+        // The deleted "旧的生日" still stays out, so the count is two, not three.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aKeywordNoEventHoldsLeavesTheListEmpty() {
         search("生日");
         // The second search replaces the earlier hits, so the count drops to zero instead of
@@ -111,4 +121,12 @@
 
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordOnlyADeletedEventHoldsFindsNothing() {
+        // Only "旧的生日" holds this keyword, and its delete status alone keeps it out.
+        search("旧的");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
